The alarm horn search breaks on devices with many channels. The gateway capability request has room for a fixed number of channels, but the search writes every channel of the device into it, so a larger device causes an index error and no horns are reported. Every channel should be checked, whatever the device's size. If a capability query fails partway, horns on channels already known to have a gateway should still be reported. Counts in replies that exceed what was asked or what the reply holds should be ignored, and a device with no channels needs no capability request.

The search fills one capability request for the whole device. It sets param.nChannelCount to mLoginDevice.getChannelCount() and then writes param.stChannels[i] = i for each of those channels. Nothing here allocates stChannels, so it arrives with the request object at a size the SDK chose, and nothing compares that size with the channel count. A recorder with more channels than the array has slots runs off the end of it.

The result is worse than a missing entry. The header comment promises that a failed SDK call shows up only as fewer entries in the list the listener receives, but an ArrayIndexOutOfBoundsException is not a failed call. It is raised before GetRemoteLowRateWPANCaps is even reached, and nothing in this block catches it. The task probably dies on its worker thread, and horns on perfectly ordinary low-numbered channels are lost along with the rest.

The smallest remedy would be to cap the loop at param.stChannels.length. That stops the exception but silently ignores every channel past the cap, so a horn on a high channel would never appear and nobody would know why. The request carries explicit channel numbers as well as a count, which suggests it can ask about any set of channels and not only a run from zero. I therefore ask in groups, each as large as one request and its reply can hold, until all channels are covered. That the device honours a group starting above zero is my inference from the shape of the request, and it is worth confirming on real hardware.

The group size has to respect both sides. If stCaps were shorter than stChannels, a full request would get an answer that cannot describe all of its channels, and the surplus would vanish. Taking the smaller of the two lengths and the number of channels left avoids that. Inside a group the reply index is relative, so the channel number is first + i. The present code already treats stCaps[i] as the answer for the channel placed in stChannels[i]; I keep that pairing and only add the offset.

To make this concrete, suppose both arrays hold 32 entries and the device has 40 channels. Today the filling loop throws when i reaches 32, and no capability request is sent. With groups, the first request carries 0 to 31 and the second carries 32 to 39. If channel 35 has a gateway, it is reported at stCaps[3] of the second reply, becomes 32 + 3, and is scanned for sensors. With 4 channels there is a single request holding 0, 1, 2, 3 and nChannelCount 4, exactly as now.

Failure needs a decision now that there can be several requests. Today a failed query leaves supportsChannels null and nothing is scanned. If the first group fails, the collected list is empty, so the outcome is the same. If a later group fails, I stop asking but still return the channels already found, which fits the idea that a failure means fewer entries. Carrying on after a failure is the alternative, but each request may wait up to 5000, presumably milliseconds, and a device that has stopped answering would make the user wait once per group.

The counts in the replies deserve the same suspicion. The present loop runs to out.nRetChannelCount without checking it against stCaps or against the number of channels asked about, so I bound it by the group size, which never exceeds stCaps.length. The sensor loop trusts out.nRetCount in the same way. If stSensorInfo had 8 entries and the reply claimed 10, a scan reaching index 8 would throw; with the bound it ends after index 7. Any count within the array behaves as before.

A channel count of zero is the remaining corner. The present code still sends a request with nChannelCount 0, while the grouped loop never starts and yields an empty list. I collect channel numbers in an ArrayList and not in a boolean array sized by the count, so even a nonsensical negative count cannot fail on allocation. Channels are gathered in ascending order, so they are scanned in the same order as today.

Two comments need care. The header should say that the capability question may take several requests. The note on namePrefix speaks of a two-digit channel number, which is too narrow once large devices get through, since channel 100 has three digits; it becomes a minimum width. The controller that builds this task passes a device, a name and itself as listener, and none of that is affected.

Tests should pin the group boundaries: a count equal to the request capacity sends one request, one more sends two, and a gateway in the second group maps to its real channel number. They should also cover a second group that fails after a successful first, and reply counts larger than their arrays. INetSDK is called statically, so this probably needs a substitute for the SDK or a device on the bench.

@@ -1,8 +1,9 @@
 /*
  * Finds alarm horns attached through wireless gateways on a device's channels. doTask reads the
  * product definition, and only when it reports coaxial alarms does it ask which channels support a
- * wireless gateway. It then lists the external sensors of each such channel and records at most
- * one horn per channel, with its bell mode when that can be read. doTask returns 0 in every case,
+ * wireless gateway, with as many requests as the channel count needs. It then lists the external
+ * sensors of each such channel and records at most one horn per channel, with its bell mode when
+ * that can be read. doTask returns 0 in every case,
  * so a failed SDK call shows up only as fewer entries in the list the listener receives.
  */
 package com.mm.buss.cctv.alarm2;
@@ -35,7 +36,7 @@
 	private QueryAlarmHornsListener listener;
 
 	/**
-	 * Passed to String.format with the two-digit channel number appended.
+	 * Passed to String.format with the channel number appended, padded to at least two digits.
 	 */
 	private String namePrefix;
 
@@ -70,37 +71,10 @@
 		char buf[] = new char[1024*8];
 		Integer recLen = new Integer(0);
 		if (INetSDK.QueryNewSystemInfo(handle.handle, "magicBox.getProductDefinition", 0, buf, recLen, 5000)) {
-			boolean [] supportsChannels = null;
 			if (INetSDK.ParseData("magicBox.getProductDefinition", buf, pdi, null) && pdi.nCoaxialAlarmCount > 0){
-				NET_IN_GET_REMOTELOWRATEWPAN_CAPS param = new NET_IN_GET_REMOTELOWRATEWPAN_CAPS();
-				// Asks about every channel of the device: with 4 channels, stChannels gets 0, 1,
-				// 2, 3 and nChannelCount is 4.
-				param.nChannelCount = mLoginDevice.getChannelCount();
-				for (int i = 0; i < mLoginDevice.getChannelCount(); i++){
-					param.stChannels[i] = i;
-				}
-				NET_OUT_GET_REMOTELOWRATEWPAN_CAPS out = new NET_OUT_GET_REMOTELOWRATEWPAN_CAPS();
-				if (INetSDK.GetRemoteLowRateWPANCaps(handle.handle, param, out, 5000)){
-					// Only the nRetChannelCount channels the reply covers are checked. Entries
-					// default to false, so only channels whose caps report a wireless gateway
-					// become true.
-					supportsChannels = new boolean[out.nRetChannelCount];
-					for (int i = 0; i < out.nRetChannelCount; i++) {
-						if (out.stCaps[i].bSupportWirelessGateway) {
-							supportsChannels[i] = true;
-						}
-					}
-				}
-				// The caps query failed, so no channel is scanned and the list stays empty.
-				if (null == supportsChannels) {
-					return;
-				}
 				//获取每个支持网关的通道的外接设备，若有警号则记录
-				for (int i = 0; i < supportsChannels.length; i++) {
-					if (!supportsChannels[i]) {
-						continue;
-					}
-					getExternalDevFromGateway(handle, i);
+				for (int channelId : queryGatewayChannels(handle)) {
+					getExternalDevFromGateway(handle, channelId);
 				}
 			}
 		}
@@ -117,7 +91,9 @@
 		if (!INetSDK.GetCoaxialSensorInfo(handle.handle, in, out, 5000)) {
 			return false;
 		}
-		for (int i = 0; i < out.nRetCount; i++) {
+		// The reported count is held to the entries the reply has room for.
+		int sensorCount = Math.min(out.nRetCount, out.stSensorInfo.length);
+		for (int i = 0; i < sensorCount; i++) {
 			// sensor type 0 is recorded as an alarm horn
 			if (out.stSensorInfo[i].stSensorID.emSensorType == 0) {
 				// The name uses the 1-based channel number: channel 0 with prefix "Horn" becomes
@@ -138,4 +114,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the channels whose caps report a wireless gateway, in ascending order. A device can
+	 * have more channels than one caps request holds, so they are asked about in groups. A failed
+	 * request ends the search, but channels found by earlier groups are still returned.
+	 */
+	private ArrayList<Integer> queryGatewayChannels(LoginHandle handle) {
+		ArrayList<Integer> gatewayChannels = new ArrayList<Integer>();
+		int channelCount = mLoginDevice.getChannelCount();
+		int first = 0;
+		while (first < channelCount) {
+			NET_IN_GET_REMOTELOWRATEWPAN_CAPS param = new NET_IN_GET_REMOTELOWRATEWPAN_CAPS();
+			NET_OUT_GET_REMOTELOWRATEWPAN_CAPS out = new NET_OUT_GET_REMOTELOWRATEWPAN_CAPS();
+			// A group is never larger than what both the request and the reply can hold.
+			int capacity = Math.min(param.stChannels.length, out.stCaps.length);
+			int groupSize = Math.min(channelCount - first, capacity);
+			param.nChannelCount = groupSize;
+			for (int i = 0; i < groupSize; i++) {
+				param.stChannels[i] = first + i;
+			}
+			if (!INetSDK.GetRemoteLowRateWPANCaps(handle.handle, param, out, 5000)) {
+				break;
+			}
+			// Only channels that were asked about and that the reply covers are checked.
+			int capsCount = Math.min(out.nRetChannelCount, groupSize);
+			for (int i = 0; i < capsCount; i++) {
+				if (out.stCaps[i].bSupportWirelessGateway) {
+					gatewayChannels.add(first + i);
+				}
+			}
+			first += groupSize;
+		}
+		return gatewayChannels;
+	}
+
 }
